When a first load fails, the error text replaces the content and nothing more can happen. Tapping the message does nothing, so the only way to try again is to leave the screen and come back. Pull-to-refresh errors are fine because the list stays and the user can pull again.

The full-screen error should optionally be retryable:

- Tapping it goes back to the loading state and asks the screen to load again.
- It may carry a short hint line under the message.

Screens that do not opt in must look and behave exactly as they do now.

Today the base activity has three views it finds by id whenever the content is set: contentView, loadingView and errorView. showErrorMessage hides the loading and content views, puts the message into errorView and makes it visible. showError sends pull-to-refresh failures to a toast and leaves the list in place. Every other failure goes through showErrorMessage. Nothing in the class ever puts a listener on errorView, so after a failed first load the screen is a dead end. The comment in showError even describes this case: the list is replaced by the error text, and nothing follows from that.

The fix belongs in this class rather than in each screen. This class is the one that owns errorView, knows when it becomes visible, and already switches between the loading and error states. If every subclass wired its own click listener, it would have to find the view again and repeat the same visibility logic.

I want the feature to be opt-in. There are at least two subclasses, BaseMvpActivity and OpeningHoursActivity, and neither knows about retrying. So the base class gets a protected isRetryEnabled that returns false, and a protected onRetry that does nothing by default. A subclass that returns true from isRetryEnabled overrides onRetry to ask its presenter to load again. Neither method is abstract, so both existing subclasses compile unchanged. It still has to be checked that no subclass already declares a method of the same name with another signature, though that is probably not the case.

I considered calling the presenter directly from the base class. The only call this class makes on it is onVisibilityChanged, and nothing here says how a given presenter reloads. A hook the subclass fills in is the honest boundary.

The listener is attached in onContentChanged, right after the three lookups, and only when errorView is not null and isRetryEnabled returns true. The condition matters. On Android, setting any click listener, even a null one, makes the view clickable. If the listener were attached unconditionally, screens that do not opt in would get a clickable error text with ripple and focus behaviour they never had.

Because onContentChanged runs from setContentView, isRetryEnabled can be called before a subclass's own fields are initialised. Its documentation therefore says it should return a constant.

The click handler first checks that errorView is actually visible, then calls showLoading, then onRetry. showLoading makes loadingView visible and hides errorView, and it leaves contentView as it is. After showErrorMessage, contentView is already gone, so the user sees only the progress. Hiding the error at once also means a quick second tap cannot start another reload, because the second tap finds the view gone and returns. Calling showLoading before onRetry matters too. If a presenter answers synchronously with an error or with content, its call lands after the loading state rather than being overwritten by it.

The second part is the hint. A tappable error text with no affordance is easy to miss, so a protected getRetryHint returns null by default. When retrying is enabled and the hint is non-empty, showErrorMessage shows the message and the hint on separate lines. A small private helper builds that text.

The helper handles the edges:

- Retry disabled, or no hint: it returns the message untouched, including a null message. errorView.setText then receives exactly what it receives today.
- Message null or empty: the hint alone is shown, rather than a line reading "null" or a leading blank line.
- Both present: they are joined with a newline.

Spans in the hint are lost in that join, which is acceptable for a plain error text.

Here is an example. A subclass returns "No connection" from getErrorMessage for a failed first load, so showError is called with pullToRefresh false. Today errorView shows "No connection" and a tap on it does nothing. After the change, a subclass that does not opt in shows the same "No connection", and the view has no listener and is not made clickable. A subclass that enables retrying and returns "Tap to retry" as its hint shows "No connection" on one line and "Tap to retry" on the next. A tap then shows loadingView, hides errorView, and calls onRetry.

For a pull-to-refresh failure the flow stays as it is: the loading view is hidden and a short toast appears, since pulling again is already the retry. I only extend the example comment in showError so it mentions the tap on the full-screen error and the pull as the retry for the toast case.

Other comments need adjusting so they stay true. The header comment and the class Javadoc describe the views and how subclasses customise errors, so each gets a sentence saying a subclass may opt in to retrying by tapping the error view. The Javadoc also names isRetryEnabled and onRetry, because those are the names subclasses must override.

Some cases I leave alone on purpose. showErrorMessage is public and part of LceView, so a presenter may call it directly with its own text. The hint and the retry apply there too, which is what I want: any full-screen error becomes retryable. If a layout lacks the errorView id, the field stays null and no listener is attached, as before. showErrorMessage would still fail on the null field, exactly as it does now. If the activity is recreated, onContentChanged runs again for the new layout and attaches a fresh listener to the new view.

A test should pin down four things:

- With retry disabled, the error text equals the message exactly and the view is not clickable.
- With retry enabled and a hint, the text is the message, a newline and the hint.
- A null message with a hint shows only the hint.
- A tap on the visible error view shows loading, hides the error and calls onRetry once. A second tap before any new result does not call onRetry again.

@@ -3,7 +3,7 @@
  * subclass supplies through MvpDelegateCallback's createPresenter. onStart and onStop report
  * visibility to that presenter, and the show methods switch visibility between the loading,
  * content and error views found by id in the layout. Subclasses turn errors into text through
- * getErrorMessage.
+ * getErrorMessage, and may opt in to retrying a failed load by tapping the error view.
  */
 package lib.loyalty.app.modules.mvp.view;
 
@@ -24,6 +24,10 @@
  * Activity base with a presenter (created in onCreate by Mosby's delegate, attached until
  * onDestroy) and loading, content and error views, bound from the layout's contentView,
  * loadingView and errorView ids whenever the content is set.
+ * <p>
+ * A subclass that overrides isRetryEnabled to return true makes the full-screen error view
+ * tappable: a tap shows the loading view again and calls onRetry, where the subclass asks its
+ * presenter to load once more. getRetryHint may add a line under the error message saying so.
  *
  * @param <CV> the content view's type
  * @param <M>  the model the content shows
@@ -75,6 +79,15 @@
         contentView = findViewById(R.id.contentView);
         loadingView = findViewById(R.id.loadingView);
         errorView = findViewById(R.id.errorView);
+        // Only opted-in screens get a listener, since setting one makes the view clickable.
+        if (errorView != null && isRetryEnabled()) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onErrorViewClicked();
+                }
+            });
+        }
     }
 
     @Override
@@ -97,6 +110,32 @@
 
     protected abstract String getErrorMessage(Throwable error, boolean pullToRefresh);
 
+    /**
+     * Whether a tap on the error view retries the failed load. Read each time the content is set,
+     * which can happen before the subclass's own fields are initialised, so it should return a
+     * constant. False by default: the error view is then left untouched and is not clickable
+     * unless the layout makes it so.
+     */
+    protected boolean isRetryEnabled() {
+        return false;
+    }
+
+    /**
+     * Called after a tap on the visible error view when isRetryEnabled returns true, with the
+     * loading view already shown. A subclass that enables retrying asks its presenter to load
+     * again here; otherwise the loading view stays up. Does nothing by default.
+     */
+    protected void onRetry() {
+    }
+
+    /**
+     * Text shown on its own line under the error message while retrying is enabled, for example
+     * a hint to tap to try again. Null by default, which shows the message alone.
+     */
+    protected CharSequence getRetryHint() {
+        return null;
+    }
+
     @Override
     public void showLoading() {
         // Content visibility is left as is, so shown content stays under the progress.
@@ -114,8 +153,9 @@
     @Override
     public void showError(Throwable error, boolean pullToRefresh) {
         String message = getErrorMessage(error, pullToRefresh);
-        // Example: a failed pull-to-refresh keeps the list and shows a short toast; a first load
-        // that fails replaces the list with the error text.
+        // Example: a failed pull-to-refresh keeps the list and shows a short toast, pulling again
+        // being its retry; a first load that fails replaces the list with the error text, which a
+        // tap retries when the subclass enables it.
         if (pullToRefresh) {
             loadingView.setVisibility(View.GONE);
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
@@ -128,7 +168,28 @@
     public void showErrorMessage(String message) {
         loadingView.setVisibility(View.GONE);
         contentView.setVisibility(View.GONE);
-        errorView.setText(message);
+        errorView.setText(withRetryHint(message));
         errorView.setVisibility(View.VISIBLE);
     }
+
+    private CharSequence withRetryHint(String message) {
+        CharSequence hint = isRetryEnabled() ? getRetryHint() : null;
+        if (hint == null || hint.length() == 0) {
+            return message;
+        }
+        if (message == null || message.isEmpty()) {
+            return hint;
+        }
+        return message + "\n" + hint;
+    }
+
+    private void onErrorViewClicked() {
+        // Only the shown error retries, and showLoading hides it at once, so a second tap before
+        // the reload answers cannot start another one.
+        if (errorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        showLoading();
+        onRetry();
+    }
 }
